The recently chosen students and classes that the search screen shows for short queries only ever grow. Every class opened and every student awarded is put at the front of its list, and nothing is ever dropped. On older Android versions a repeat choice can even add a second copy. After a long session the "recent" grid becomes a long scroll and stops being a quick shortcut.

Each recents list should keep only the ten latest choices, with the oldest falling off the end. Ordering and duplicate handling should otherwise stay as they are today.

Today, picking a class in prepareForSegue runs an inline block that inserts selectedGroup at index 0 of groupsRecentlySelected. On Android N and later, removeIf first drops any entry with the same id. On older versions the class is inserted only when it differs from the current first entry. onActivityResult does the same for the first member of the returned "students" list and studentsRecentlySelected. Neither path ever removes anything for length. Both lists are final instance fields that updateData assigns directly to students and groups when the query is shorter than two characters, so whatever piles up is what the grid shows.

The cause is simply that the insert logic has no upper bound. On older versions it also lets non-adjacent repeats through: choosing B from [A, B] gives [B, A, B]. That means the list grows even when the user keeps picking the same few classes.

I want a fixed cap of ten per list. The most direct option would be to add a trimming loop after each of the two inline insert blocks. But those blocks are already near-copies of each other, and adding a third piece of shared behaviour to both would widen the duplication. Instead I move each block into a small method, rememberGroup and rememberStudent. Each does exactly what the inline code did and then calls a shared trimRecents that removes from the end while the size exceeds MAX_RECENTLY_SELECTED.

A single generic helper over both lists would need a common type exposing id. I do not want to touch the model classes for this, so the two remember methods stay typed, and only the trimming, which needs no id, is shared through ArrayList<?>. Removing by index with remove(recents.size() - 1) works on a wildcard list and keeps the newest entries at the front.

I deliberately keep the pre-N behaviour as it is. Making older versions fully de-duplicate would be a separate change in ordering semantics. The cap alone bounds the damage there, since duplicates simply count toward the ten.

Inside rememberGroup the original lambda used the name group, but the method parameter now takes that name, so the lambda parameter has to change to avoid a clash. I call it recent. The parameter is effectively final, so capturing it in the lambda is fine.

The call sites keep their surrounding order. In prepareForSegue the recents update still happens before the Intent extra is set and before selectedGroup is nulled, so the existing comment about why the selection is cleared late stays true. The query is then cleared and updateData(true) runs, which reloads the grid from the already-trimmed list. In onActivityResult, rememberStudent runs before updateData(false), so a short query immediately shows the trimmed student recents. Because students and groups alias the recents lists, trimming in place is what the grid sees on the next reloadData. No copy needs refreshing.

Here are two examples with ten classes A through J already in the recents, newest first. Choosing a new class K today gives eleven entries, [K, A … J]. With the cap it gives [K, A … I], and J drops off. Choosing E on Android N or later today gives [E, A, B, C, D, F, G, H, I, J], still ten entries. With the cap the result is the same, because removeIf brings it to nine before the insert and no trimming is needed. On an older device, choosing E from the same list today gives eleven entries with E twice. With the cap it becomes [E, A, B, C, D, E, F, G, H, I].

The empty-list branch stays as a plain insert at index 0, and trimming an empty or short list is a no-op. The header comment and the comment in onActivityResult both describe the recents, so I extend them to mention the limit. The comment about Android N ordering moves into rememberGroup, where that logic now lives.

For a test, I would like to pin down three things. Selecting eleven distinct classes in a row leaves exactly ten, with the first one gone. Re-selecting an existing entry when the list is full keeps ten entries and moves it to the front on N and later. An OK result from the award screen with a student list behaves the same way for student recents. The existing flow that opens the search screen from the groups fragment and the teacher test's navigation are unaffected, since nothing public changes.

@@ -4,7 +4,8 @@
  * adapter and where a tap leads. While the query is shorter than two characters, the grid shows
  * recently chosen students or classes instead of results. Tapping a student opens
  * AwardStudentActivity under request code 1, and an OK result adds that student to the recents.
- * Tapping a class adds it to the recents and opens GroupActivity.
+ * Tapping a class adds it to the recents and opens GroupActivity. Each recents list keeps only
+ * the ten most recent choices, and the oldest entries drop off the end.
  */
 package com.zenmevel.epraise;
 
@@ -42,6 +43,8 @@
 
     private final ArrayList<GroupMember> studentsRecentlySelected = new ArrayList<GroupMember>();
     private final ArrayList<Group> groupsRecentlySelected = new ArrayList<Group>();
+    // Upper bound for each recents list. Entries beyond it are removed from the end.
+    private static final int MAX_RECENTLY_SELECTED = 10;
 
     private ArrayList<GroupMember> students = new ArrayList<GroupMember>();
     private ArrayList<Group> groups = new ArrayList<Group>();
@@ -192,21 +195,7 @@
             updateData(true);
             startActivityForResult(intent, 1);
         } else {
-            if (groupsRecentlySelected.size() > 0) {
-                // On Android N and later, a class already in the recents is removed and then put
-                // at the front, so [A, B] becomes [B, A] when B is chosen. On older versions only
-                // the first entry is compared, so choosing B gives [B, A, B].
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    groupsRecentlySelected.removeIf(group -> group.id == selectedGroup.id);
-                    groupsRecentlySelected.add(0, selectedGroup);
-                } else {
-                    if (groupsRecentlySelected.get(0).id != selectedGroup.id) {
-                        groupsRecentlySelected.add(0, selectedGroup);
-                    }
-                }
-            } else {
-                groupsRecentlySelected.add(0, selectedGroup);
-            }
+            rememberGroup(selectedGroup);
             Intent intent = new Intent(this, GroupActivity.class);
             intent.putExtra("group", selectedGroup);
             // The selection is cleared only after the recents update and the extra, because both
@@ -225,24 +214,53 @@
         if (requestCode == 1){
             if (resultCode == RESULT_OK){
                 // The award screen sends back a "students" list, and only its first member is
-                // added to the recents. The same front-insert rules as for classes apply.
+                // added to the recents. The same front-insert rules and size limit as for classes
+                // apply.
                 ArrayList<GroupMember> members = (ArrayList<GroupMember>) resultIntent.getExtras().get("students");
-                if (studentsRecentlySelected.size() > 0) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        studentsRecentlySelected.removeIf(groupMember -> groupMember.id == members.get(0).id);
-                        studentsRecentlySelected.add(0, members.get(0));
-                    } else {
-                        if (studentsRecentlySelected.get(0).id != members.get(0).id) {
-                            studentsRecentlySelected.add(0, members.get(0));
-                        }
-                    }
-                } else {
-                    studentsRecentlySelected.add(0, members.get(0));
-                }
+                rememberStudent(members.get(0));
                 // Refreshes the grid so that, when the query is short, the updated recents are
                 // shown.
                 updateData(false);
             }
         }
     }
+    void rememberGroup(Group group) {
+        if (groupsRecentlySelected.size() > 0) {
+            // On Android N and later, a class already in the recents is removed and then put
+            // at the front, so [A, B] becomes [B, A] when B is chosen. On older versions only
+            // the first entry is compared, so choosing B gives [B, A, B].
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                groupsRecentlySelected.removeIf(recent -> recent.id == group.id);
+                groupsRecentlySelected.add(0, group);
+            } else {
+                if (groupsRecentlySelected.get(0).id != group.id) {
+                    groupsRecentlySelected.add(0, group);
+                }
+            }
+        } else {
+            groupsRecentlySelected.add(0, group);
+        }
+        trimRecents(groupsRecentlySelected);
+    }
+    void rememberStudent(GroupMember student) {
+        if (studentsRecentlySelected.size() > 0) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                studentsRecentlySelected.removeIf(groupMember -> groupMember.id == student.id);
+                studentsRecentlySelected.add(0, student);
+            } else {
+                if (studentsRecentlySelected.get(0).id != student.id) {
+                    studentsRecentlySelected.add(0, student);
+                }
+            }
+        } else {
+            studentsRecentlySelected.add(0, student);
+        }
+        trimRecents(studentsRecentlySelected);
+    }
+    void trimRecents(ArrayList<?> recents) {
+        // Newest entries sit at the front, so the oldest are removed from the end.
+        while (recents.size() > MAX_RECENTLY_SELECTED) {
+            recents.remove(recents.size() - 1);
+        }
+    }
 }
